The crop screen always hands back the full centred square as a PNG. A caller that only needs a small profile picture, or a light file to upload, has to reopen the result, shrink it and encode it again.

Let the calling screen say what it wants through two optional int extras. "Max_Size" limits the edge of the returned square in pixels, never enlarging a smaller crop. "Jpeg_Quality", from 0 to 100, asks for a JPEG with a .jpg name, with transparent areas turning white. Callers that pass neither extra must get exactly what they get today.

The done button has one fixed outcome today. It names a file in the cache folder with a .png ending, takes the bitmap from getCroppedBitmap and compresses it as PNG at 100. Nothing from the intent reaches that step, so a caller has no say in the dimensions or the encoding of what it gets back.

That matters because the two wishes are common for a cropped portrait. MAX_SIDE keeps the decoded picture to a longest edge of 1024, and the crop probably comes out no larger than that, yet a photograph of that size is still heavy as a PNG, since PNG is lossless and PNG encoding disregards the quality argument. A caller wanting something lighter must decode the returned file and encode it a second time.

I want the choice to travel the way the picture itself does, as an intent extra. Two int extras cover it, "Max_Size" and "Jpeg_Quality", in the same spelling style as "Image_Uri". I publish them as constants so that calling code need not repeat the strings. The gallery activity and the profile fragment both build an explicit intent for this activity, so an extra is the natural thing for them to add later, and neither has to be touched now.

The simplest alternative is to lower MAX_SIDE or switch the encoding to JPEG for everyone. That changes the result for callers who never asked, and it loses transparency for pictures that have it. Sampling the decode down to the requested size is also tempting, but then the user would be cropping against a blurred preview whenever the requested size is small. The limit belongs on the output, after the crop is taken.

Absent extras need defaults that cannot be confused with a request. For the size, 0 means no limit, and any negative number is treated the same way. For the quality, 0 is a legitimate JPEG setting, so the default has to be negative; I use -1, and any negative value keeps PNG. Bitmap.compress throws for a quality above 100, so I cap the value at 100 when reading it instead of letting a careless caller crash the screen at the moment the user presses done.

Take a crop of 1000 by 1000 pixels with no extras. Today it is written as a 1000 by 1000 PNG under a .png name. With the new lines the size is 0 and the quality is -1, so the helper skips both of its steps and returns the same bitmap, the ending stays .png, and the compress call receives PNG and 100 just as before.

Now take the same crop with "Max_Size" 256 and "Jpeg_Quality" 85. Today both extras are ignored and the caller still receives the 1000 pixel PNG. With the new lines the side goes from 1000 to 500, then half of that would be 250, which is below the limit, so it stops at 256. The file is a 256 by 256 JPEG at quality 85 with a .jpg ending.

The steps of halving are deliberate. A single filtered scale from 1000 to 256 looks at only a few neighbouring pixels for each target pixel and skips the rest, which leaves jagged edges on hair and text. Going down by at most a factor of two each time avoids most of that, and the loop runs only a handful of times for bitmaps of this size. When the limit is equal to or larger than the crop, the loop never starts, so nothing is enlarged: a 300 pixel crop with a limit of 512 stays at 300.

JPEG has no alpha channel, and transparent pixels generally come out black when such a bitmap is compressed directly. A logo or sticker picked from the gallery would get a black box around it. Drawing onto a white ARGB_8888 bitmap first gives a predictable result. I do this only when a JPEG is asked for and the bitmap reports alpha, so a PNG keeps its transparency. An opaque photograph held in a bitmap that merely claims alpha pays for one extra copy, which is acceptable at these sizes.

The helper measures only the width and scales to a square of that side, because the crop is described as the centred square. I should still check that CropImageView returns equal width and height, since a bitmap off by a pixel would be stretched very slightly. I do not recycle any intermediate bitmaps: createScaledBitmap may return its source unchanged, and the view may still hold the bitmap it gave out, so recycling by hand risks more than it saves.

The scaling and encoding stay inside the existing try block, so an IOException from opening or closing the file still shows the same toast. Reading the extras in onCreate means they are read again from the intent if the activity is recreated, so there is no state to save. The two descriptions that promise a PNG would become untrue, so they have to mention the options as well.

A test should pin the default first: no extras gives a .png file that decodes to the same dimensions as the crop. Then a limit of 256 on a 1000 pixel crop gives exactly 256 on both edges, and a limit above the crop leaves it alone. For the encoding, quality 85 gives a .jpg file that decodes as a JPEG, 0 still counts as a JPEG request, and 150 behaves like 100. Finally, a crop with transparent corners should show near-white corners as a JPEG and keep them transparent as a PNG.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the "Image_Uri" extra, decoding it scaled down and turned upright, and
- * shows it in a CropImageView. The done button writes the view's centred square crop as a PNG into
- * the cache folder and returns its URI. Cancel, or a failed write, ends the activity without a
+ * shows it in a CropImageView. The done button writes the view's centred square crop into the cache
+ * folder, as a PNG unless the caller asks for a JPEG, scaled down if the caller sets a limit, and
+ * returns its URI. Cancel, or a failed write, ends the activity without a
  * result, which the caller sees as RESULT_CANCELED. A missing URI or an image that cannot be
  * decoded shows a toast and closes at once.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -29,15 +32,34 @@
 import jp.zensanor.videochat.custom.image_crop.image_crop.CropImageView;
 
 /**
- * Crops the picture at the "Image_Uri" extra to its centred square, writes it as a PNG in the cache
- * folder and returns that file's file:// URI as the result data.
+ * Crops the picture at the "Image_Uri" extra to its centred square, writes it in the cache folder
+ * and returns that file's file:// URI as the result data. The file is a PNG of the whole crop unless
+ * the optional extras {@link #EXTRA_MAX_SIZE} and {@link #EXTRA_JPEG_QUALITY} ask for something else.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /** Longest edge the picture is decoded at, to keep the bitmap small. */
     private static final int MAX_SIDE = 1024;
 
+    /**
+     * Optional int extra: longest edge of the returned picture in pixels. A smaller crop is not
+     * enlarged. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "Max_Size";
+
+    /**
+     * Optional int extra: returns a JPEG of this quality, 0 to 100, instead of a PNG. Larger values
+     * count as 100. Absent or negative keeps the PNG.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "Jpeg_Quality";
+
     private CropImageView mCropImageView;
+
+    /** Limit for the edge of the returned picture, or 0 or less for none. */
+    private int mMaxSize;
+
+    /** Quality of the returned JPEG, or negative for a PNG. */
+    private int mJpegQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,9 @@
         mCropImageView = findViewById(R.id.civ_crop_image);
         findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
         findViewById(R.id.btn_crop_done).setOnClickListener(this);
+        mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        // compress() rejects a quality above 100.
+        mJpegQuality = Math.min(getIntent().getIntExtra(EXTRA_JPEG_QUALITY, -1), 100);
         // bitmap stays null when the URI is absent, opening fails or decoding returns nothing, and
         // each of these cases reaches the same toast.
         Bitmap bitmap = null;
@@ -107,14 +132,43 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** Brings the square crop within the size limit and, for a JPEG, onto an opaque background. */
+    private Bitmap applyOutputOptions(Bitmap cropped) {
+        Bitmap result = cropped;
+        if (mMaxSize > 0) {
+            int side = cropped.getWidth();
+            // Shrinking by at most half per step keeps edges smooth. Example: 1000 with a limit of
+            // 256 goes to 500 and then to 256.
+            while (side > mMaxSize) {
+                side = Math.max(side / 2, mMaxSize);
+                result = Bitmap.createScaledBitmap(result, side, side, true);
+            }
+        }
+        if (mJpegQuality >= 0 && result.hasAlpha()) {
+            // JPEG has no transparency, and see-through areas would otherwise turn black.
+            Bitmap opaque = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(result, 0, 0, null);
+            result = opaque;
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_crop_done) {
             // The timestamp gives each crop its own file name in the app's cache folder.
-            File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+            boolean jpeg = mJpegQuality >= 0;
+            File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
             try {
                 OutputStream out = new FileOutputStream(file);
-                mCropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap output = applyOutputOptions(mCropImageView.getCroppedBitmap());
+                if (jpeg) {
+                    output.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
+                } else {
+                    output.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
                 out.close();
                 setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             } catch (IOException e) {
